The browser tests only ever open the screen with no artwork flags (null) or with all flags false, so nothing shows that flags passed in at start reach the right images, appear on their pages, or come back in the result. A mix-up between "flag per ticked index" and "flag per page" would go unnoticed. I want coverage for starting artwork flags: that they are shown on the matching pages and returned with their own paths, and that unticking such an image drops both its path and its flag. The repeated click and checkbox lookups also make the existing steps hard to follow.

The start helper puts the image paths, the opening index, the ticked indices and a boolean array of artwork flags into the intent. The first test passes null for the flags and an empty tick list. The second test passes MAX_COUNT ticks with new boolean[MainActivity.MAX_COUNT], which is all false. So every flag that reaches the screen at start is either absent or false, and every true flag in a result comes from a click made during the test.

That leaves the incoming half of the artwork contract untested. The second test shows the array being sized to the tick list, n flags for n ticked indices, so the flags line up with the entries of EXTRA_CHECK_IMAGES and not with the pages. That pairing is where a bug could most easily hide. If the screen read the flags by page position instead, a start with ticks at 0 and 2 and flags false, true would probably put artwork on image 1, or read past the end of a two-element array for image 2. No current assertion would fail either way, because all the flags are false.

I want two new cases. The first opens three images on page 2 with ticks at 0 and 2 and flags false, true. On page 2 both boxes must be checked. On page 0 the tick is set and artwork is clear. On page 1 neither is set. Pressing OK must give RESULT_OK, gallery_list holding image 0 then image 2, and gallery_list_artwork holding false, true. That pins both the display and the round trip. Today nothing covers this input. With the new case, a screen that pairs flags with pages instead of ticks fails either on page 1's artwork box or on the returned array.

The second case covers the other side of the rule that the result keeps only ticked images with one flag per path. It starts with the same ticks but flags true, true, opens on page 2 and clicks the tick area once. The box must go clear, and OK must return only image 0 with flags holding just true. This checks that a preset flag for an unticked image is dropped together with its path, and that image 0 keeps its own true flag rather than some shifted value.

I deliberately do not assert the state of the artwork box after that untick. The first test's comments say that on image 2 the artwork click selects it, the tick click drops it, and a further artwork click clears artwork without bringing the image back. That suggests unticking leaves the artwork mark in place and only the tick decides what is returned. The new case therefore checks only the tick box and the result, which is the behaviour the header comment actually promises.

Both new cases and the existing ones would repeat long expressions: findViewById on list_item_cb_click_area or list_item_artwork_click_area followed by performClick, and casting list_item_cb or list_item_artwork to CheckBox to read isChecked. With several of these per page visit, the intent of each step gets buried. I am adding four small private helpers, tick, toggleArtwork, isTicked and hasArtwork, next to start. They take an Activity so they fit the ImageBrowseActivity that start returns. I am rewriting the existing steps to use them. Each helper does exactly what the inline expression did, so no existing check changes meaning. The OK button click stays inline because it appears only once per test and reads clearly.

I considered a parameterised test over several tick and flag layouts. The file has no such setup, and two focused cases with their own comments say more about why each outcome is expected. I also considered constants for the gallery_list and gallery_list_artwork keys. That is a separate tidy-up, so the literals stay as they are.

While rewriting the first test I am also tightening it slightly. Right after the artwork click on page 1, which the comment says selects image 1 again with its artwork flag set, I assert that both the tick and the artwork box are checked. Until now that was only implied by the final result. In the limit test, after the refused artwork click, I additionally assert that the tick box stays clear, because the comment's reasoning is that marking artwork would select the image. The existing assertion that the artwork box stays clear is kept. No check is dropped or loosened, and the toast text comparison stays exactly as it was.

The tick lists for the new cases are built as new ArrayList<Integer>(Arrays.asList(0, 2)), because the helper's parameter is an ArrayList and Arrays is already imported. The expected path lists use Arrays.asList on the image paths, matching how the first test compares against getStringArrayListExtra. List equality only compares elements, so comparing with the returned ArrayList works. No new imports are needed. Activity, Intent, ViewPager, CheckBox and Shadows are all already imported.

The file's header comment describes the start helper and the tick–artwork linkage. I am adding two sentences saying that small helpers wrap the clicks and box reads, and that starting artwork flags line up with the ticked indices rather than the pages. That rule is what the new cases depend on and was not stated anywhere before.

Edge cases: the new cases open on page 2, so the first assertions read the views for the current page, just as the existing tests read them after setCurrentItem. ShadowLooper.idleMainLooper in start already lets posted work settle before the first read. The two new tests use three images each, the same writeImages(3) call the first test uses, so they stay well under MAX_COUNT and never touch the limit path.

@@ -3,7 +3,8 @@
  * returns. The start helper puts the image paths, the opening page, the indices already ticked and
  * their artwork flags in the intent, then runs pending main-looper work. Ticking and artwork are
  * linked: marking artwork on an image selects it. The returned lists keep only ticked images, with
- * one artwork flag per returned path.
+ * one artwork flag per returned path. Artwork flags passed at start line up with the ticked indices,
+ * not with the pages. Small helpers wrap the tick and artwork clicks and the checkbox reads.
  */
 package com.galleno.imagechooser.ui;
 
@@ -46,6 +47,22 @@
         return activity;
     }
 
+    private static void tick(Activity activity) {
+        activity.findViewById(R.id.list_item_cb_click_area).performClick();
+    }
+
+    private static void toggleArtwork(Activity activity) {
+        activity.findViewById(R.id.list_item_artwork_click_area).performClick();
+    }
+
+    private static boolean isTicked(Activity activity) {
+        return ((CheckBox) activity.findViewById(R.id.list_item_cb)).isChecked();
+    }
+
+    private static boolean hasArtwork(Activity activity) {
+        return ((CheckBox) activity.findViewById(R.id.list_item_artwork)).isChecked();
+    }
+
     @Test
     public void selectsImagesAndReturnsThemWithArtworkFlags() throws Exception {
         ArrayList<String> images = ImageBrowseChooseActivityTest.writeImages(3);
@@ -53,26 +70,28 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.image_vp);
 
         // Ticks image 0.
-        activity.findViewById(R.id.list_item_cb_click_area).performClick();
+        tick(activity);
         pager.setCurrentItem(1);
-        activity.findViewById(R.id.list_item_cb_click_area).performClick();
+        tick(activity);
         // unticking drops the second image again; marking artwork on it selects it once more
-        activity.findViewById(R.id.list_item_cb_click_area).performClick();
+        tick(activity);
         // After the untick, this artwork click selects image 1 again with its artwork flag set.
-        activity.findViewById(R.id.list_item_artwork_click_area).performClick();
+        toggleArtwork(activity);
+        assertTrue(isTicked(activity));
+        assertTrue(hasArtwork(activity));
         // the third is selected by marking artwork, then unticked: clearing artwork leaves it out
         pager.setCurrentItem(2);
         // On image 2 the artwork click selects it, the tick click drops it, and clearing artwork
         // does not bring it back.
-        activity.findViewById(R.id.list_item_artwork_click_area).performClick();
-        activity.findViewById(R.id.list_item_cb_click_area).performClick();
-        activity.findViewById(R.id.list_item_artwork_click_area).performClick();
-        assertFalse(((CheckBox) activity.findViewById(R.id.list_item_cb)).isChecked());
+        toggleArtwork(activity);
+        tick(activity);
+        toggleArtwork(activity);
+        assertFalse(isTicked(activity));
         pager.setCurrentItem(0);
         // Back on page 0 the tick is still set and artwork is clear, since only image 1 got
         // artwork.
-        assertTrue(((CheckBox) activity.findViewById(R.id.list_item_cb)).isChecked());
-        assertFalse(((CheckBox) activity.findViewById(R.id.list_item_artwork)).isChecked());
+        assertTrue(isTicked(activity));
+        assertFalse(hasArtwork(activity));
         activity.findViewById(R.id.ic_text_ok).performClick();
 
         ShadowActivity shadow = Shadows.shadowOf(activity);
@@ -98,16 +117,62 @@
 
         // Ticking the extra image would go past the limit, so the box stays clear and the toast
         // shows the limit message with MAX_COUNT filled in.
-        activity.findViewById(R.id.list_item_cb_click_area).performClick();
-        assertFalse(((CheckBox) activity.findViewById(R.id.list_item_cb)).isChecked());
+        tick(activity);
+        assertFalse(isTicked(activity));
         assertEquals(activity.getString(R.string.mes, MainActivity.MAX_COUNT), ShadowToast.getTextOfLatestToast());
-        // Marking artwork would also select the image, so that is refused too.
-        activity.findViewById(R.id.list_item_artwork_click_area).performClick();
-        assertFalse(((CheckBox) activity.findViewById(R.id.list_item_artwork)).isChecked());
+        // Marking artwork would also select the image, so that is refused too and the tick stays
+        // clear.
+        toggleArtwork(activity);
+        assertFalse(hasArtwork(activity));
+        assertFalse(isTicked(activity));
 
         activity.findViewById(R.id.ic_text_ok).performClick();
         // Only the n images ticked at start come back.
         assertEquals(images.subList(0, MainActivity.MAX_COUNT),
                 Shadows.shadowOf(activity).getResultIntent().getStringArrayListExtra("gallery_list"));
     }
+
+    @Test
+    public void showsAndReturnsArtworkFlagsPassedAtStart() throws Exception {
+        // Images 0 and 2 start ticked; the flags line up with the ticked indices, so only image 2
+        // starts with artwork.
+        ArrayList<String> images = ImageBrowseChooseActivityTest.writeImages(3);
+        ImageBrowseActivity activity = start(images, 2, new ArrayList<Integer>(Arrays.asList(0, 2)),
+                new boolean[] {false, true});
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.image_vp);
+
+        assertTrue(isTicked(activity));
+        assertTrue(hasArtwork(activity));
+        pager.setCurrentItem(0);
+        assertTrue(isTicked(activity));
+        assertFalse(hasArtwork(activity));
+        pager.setCurrentItem(1);
+        assertFalse(isTicked(activity));
+        assertFalse(hasArtwork(activity));
+        activity.findViewById(R.id.ic_text_ok).performClick();
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        // The flag stays with image 2 rather than with its position among the pages.
+        assertEquals(Arrays.asList(images.get(0), images.get(2)), result.getStringArrayListExtra("gallery_list"));
+        assertArrayEquals(new boolean[] {false, true}, result.getBooleanArrayExtra("gallery_list_artwork"));
+    }
+
+    @Test
+    public void untickingDropsStartingArtworkImageAndItsFlag() throws Exception {
+        ArrayList<String> images = ImageBrowseChooseActivityTest.writeImages(3);
+        ImageBrowseActivity activity = start(images, 2, new ArrayList<Integer>(Arrays.asList(0, 2)),
+                new boolean[] {true, true});
+
+        // Image 2 started with artwork; unticking it leaves it and its flag out of the result,
+        // while image 0 keeps its own flag.
+        tick(activity);
+        assertFalse(isTicked(activity));
+        activity.findViewById(R.id.ic_text_ok).performClick();
+
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertEquals(Arrays.asList(images.get(0)), result.getStringArrayListExtra("gallery_list"));
+        assertArrayEquals(new boolean[] {true}, result.getBooleanArrayExtra("gallery_list_artwork"));
+    }
 }
